Saving an edited trace name or comment cell can fail without the caller ever knowing. When the tag write fails, the message only goes to standard error and `write` returns normally, even though it declares `IOException`. A key other than the trace name or comment key still runs an empty write. Both cases should be reported to the caller as an `IOException`, so an edit is never taken as saved when it was not.

Today `write` builds a one-entry map only when the key equals `TRACE_NAME_KEY` or `TRACE_COMMENT_KEY`. For any other key both branches are skipped, so `map` stays empty and `tag` stays null. A `WriteSampleTagsOperation` is still built from that empty map and run. After the run, a failed `OperationResult` only has its message printed to `System.err`, and the method returns as if all went well. The method signature promises `IOException`, but nothing in the body ever throws it. Code that calls `write` after a cell edit therefore cannot tell a saved value from a lost one. The table probably keeps showing the typed text while the sample's tags still hold the old value.

The fix belongs in `write` itself. It is the only place that knows both the key and the operation result, and the declared exception is the channel the interface already gives callers. In the failure branch I replace the print with `throw new IOException(reslt.getMessage())`, so the operation's own message reaches the caller unchanged. I also mend the comment above the run, which now states the opposite of what happens. I considered keeping the `System.err` print next to the throw, but whoever catches the exception can decide how to show it, and printing it as well would report the error twice.

For the key check, I fold the two identical branches into one condition and pass `key` itself to the `TagMap.Tag` constructor. The existing comment already notes that the branches differ only in the key, and `key` equals the matched constant, so the tag built is the same as before. A new `else` throws an `IOException` naming the unsupported key. This runs before any operation is created, so no empty write reaches the sample. I keep the check against the two constants instead of accepting any key, because only these two tags are meant to be edited through this writer.

Examples. With key "SMPL1" and value "Run A", a tag for "SMPL1" is written with "Run A", before and after. With key "XYZ", the present code runs an empty operation and returns normally. The new code throws an `IOException` whose message is "Cannot write value for unsupported key: XYZ". When the operation reports failure, the present code prints the message and returns; the new code throws an `IOException` with that same message.

Callers will notice the exceptions: a failed or unsupported write now raises `IOException` instead of returning quietly. The places that construct these writers only create them and share one instance across two columns, so they still compile and behave as before. Whatever drives `write` from a cell editor probably already catches `IOException`, because the signature has always declared it. That still needs a check, so a rejected edit gets reported there. A test should cover three cases: a write with each of the two keys that succeeds, a write with a foreign key that throws without running an operation, and a failing operation whose message comes back in the exception.

@@ -42,26 +42,25 @@
         TagMap.Tag tag = null;
         HashMap map = new HashMap();
 
-        if (key.equals(TRACE_NAME_KEY))
+        if (key.equals(TRACE_NAME_KEY) || key.equals(TRACE_COMMENT_KEY))
         {
             // Both recognised keys build their tag the same way; only the key differs.
-            tag = new TagMap.Tag(TRACE_NAME_KEY,
+            tag = new TagMap.Tag(key,
                                                   2);
             map.put(tag, (String)value);
         }
-        else if (key.equals(TRACE_COMMENT_KEY))
+        else
         {
-            tag = new TagMap.Tag(TRACE_COMMENT_KEY,
-                                                  2);
-            map.put(tag, (String)value);
+            // No other key is backed by a tag here; refuse instead of running an empty write.
+            throw new IOException("Cannot write value for unsupported key: " + key);
         }
         WriteSampleTagsOperation writeOp = new WriteSampleTagsOperation(handle,
                                                                                                                                                                                          map);
-        // A failed write is only printed to standard error; the method still returns normally.
+        // A failed write is reported to the caller so the edited value is not taken as saved.
         OperationResult reslt = writeOp.run(null);
         if (reslt.failed())
         {
-            System.err.println(reslt.getMessage());
+            throw new IOException(reslt.getMessage());
         }
 
     }
